Scrolling a long part-search result list does more work per row than it needs to. Every time a row scrolls into view, the adapter re-parses five HTML strings for that part and builds a fresh click handler, even when the same part was shown a moment ago. On large result sets and slower devices this adds avoidable work and garbage on the main thread during flings. Rows should look exactly as they do now, including any markup in the values, and taps should still report the part the row currently shows.

onBindViewHolder is the hottest path in this adapter: RecyclerView calls it for every row that scrolls into view, and again each time a row scrolls back. Today each call runs Html.fromHtml five times, once each for the OE line, the name, the main group, the subgroup and the notes. Each call concatenates a fixed gray label with the part's value and parses the whole string. The same call also allocates a new anonymous View.OnClickListener that captures the part and sets it on llRoot. None of this depends on the holder. The text depends only on the part at that position, and the listener only needs to know which position the holder is showing.

Take the part at position 3 with an OE code of A123. Under the present lines, the first bind parses five strings and allocates one listener. Scrolling it off and back parses the same five strings again and allocates another listener, with identical results. With the new lines, the first bind parses the five strings once and stores them for position 3. Later binds of position 3 reuse that stored array, with no parsing and no listener allocation. The text the TextViews receive is the same.

I don't want to swap Html.fromHtml for hand-built spans on the label. That would be cheaper, but the existing comment promises that markup inside the values is rendered too, and callers may rely on that for highlighted search hits. So I keep parsing exactly as today, but do it at most once per position per data set. The rendered lines go in a CharSequence array per row, held in an array of arrays sized to the current parts list. setParts is where the list changes, so it allocates a fresh, empty cache right after choosing between the filtered copy and the caller's list. A null list gives a null cache, which matches getItemCount returning zero. Filling the cache lazily on bind, instead of eagerly in setParts, avoids a large stall on the main thread when a long result list arrives. Only rows that are actually shown are ever parsed.

The listener moves to onCreateViewHolder, one per holder. When tapped, it asks the holder for its adapter position and looks up parts at that index. That keeps the guarantee the old comment gave: a recycled row reports the part it currently shows. I mend that comment, since the listener is no longer replaced on each bind. The lookup skips RecyclerView.NO_POSITION and any index outside parts. One small difference follows from this: a tap that lands after setParts but before the next layout pass is ignored. Today it would report the stale part. That window is a single frame and ignoring the tap is the safer outcome. Both RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView library the file already imports, so no new import is needed.

For edge cases, the helper that builds the lines only reads or writes the cache when the cache exists and the position is within its length. If a caller ever changed the list and called notifyDataSetChanged itself without going through setParts, rows past the old size would still render correctly, just uncached. The activity probably always refreshes through setParts, which resets the cache. A caller that mutated a part in place and rebound without calling setParts would see stale text for an already-cached row. That pattern doesn't fit how this adapter is fed, but it is worth keeping in mind.

The filter branch is untouched. With showFilterTip set, the cache is sized to the filtered copy, so positions line up with what is displayed. The ivBelong visibility and the image loading stay per bind. The image call is already delegated to ImageManager, and the visibility set is trivial.

Sharing the cached Spanned across binds is safe. With the normal buffer type, TextView copies a Spanned into its own immutable form and never mutates what it is given. So one parsed value can be handed to whichever holder shows that position next.

A test should pin down a few things. Binding the same position twice gives identical text on all five TextViews. Text after setParts with a new list reflects the new parts, not cached old ones. Values with inline markup still render as styled text. Tapping a row after it has been recycled to a different position reports the new part. A tap between setParts and layout reports nothing rather than crashing.

@@ -36,6 +36,11 @@
      */
     List<EpcSearchPart> parts;
     OnPartClickListener listener;
+    /**
+     * Rendered label lines per position of parts, filled lazily on first bind and reset by
+     * setParts. Null when parts is null.
+     */
+    CharSequence[][] rendered;
 
     public EpcPartSearchAdapter(Context context, OnPartClickListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -56,6 +61,7 @@
         } else {
             this.parts = parts;
         }
+        rendered = this.parts == null ? null : new CharSequence[this.parts.size()][];
         notifyDataSetChanged();
     }
 
@@ -66,34 +72,54 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.layout_epc_part_search, parent, false));
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.layout_epc_part_search, parent, false));
+        // One listener per holder; it looks up the part by the holder's current position, so a
+        // recycled row always reports the part it currently shows.
+        holder.llRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && parts != null && position < parts.size())
+                    listener.onPartClick(parts.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         EpcSearchPart part = parts.get(position);
         ImageManager.getInstance().display(part.getPostImage(), holder.ivPic, R.drawable.ic_placehodler);
-        // Each line is built as HTML: a fixed label in color #B3B3B3 followed by the part's value,
-        // so any markup inside the value is rendered as well.
-        holder.tvOe.setText(Html.fromHtml("<font color='#B3B3B3'>OE号：</font>" + part.getShowPartCode()));
-        holder.tvName.setText(Html.fromHtml("<font color='#B3B3B3'>名 称：</font>" + part.getShowPartName()));
-        // The group lines join id and name with a hyphen; a main group id of 10 with name Engine
-        // would read 10-Engine after the label.
-        holder.tvMaingroup.setText(Html.fromHtml("<font color='#B3B3B3'>主 组：</font>" + part.getMainGroupId() + "-" + part.getMainGroupName()));
-        holder.tvSubgroup.setText(Html.fromHtml("<font color='#B3B3B3'>分 组：</font>" + part.getImageSN() + "-" + part.getSubGroupName()));
-        holder.tvMemo.setText(Html.fromHtml("<font color='#B3B3B3'>备 注：</font>" + part.getNotes()));
+        CharSequence[] lines = linesFor(part, position);
+        holder.tvOe.setText(lines[0]);
+        holder.tvName.setText(lines[1]);
+        holder.tvMaingroup.setText(lines[2]);
+        holder.tvSubgroup.setText(lines[3]);
+        holder.tvMemo.setText(lines[4]);
         // The icon is shown only for parts that do not belong, and INVISIBLE keeps its space so
         // rows line up either way. With the filter flag on, every kept part belongs, so the icon
         // never shows.
         holder.ivBelong.setVisibility(part.isBelongTo() ? View.INVISIBLE : View.VISIBLE);
-        // The click listener is replaced on each bind, so a recycled row always reports the part
-        // it currently shows.
-        holder.llRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onPartClick(part);
-            }
-        });
+    }
+
+    private CharSequence[] linesFor(EpcSearchPart part, int position) {
+        boolean cacheable = rendered != null && position < rendered.length;
+        if (cacheable && rendered[position] != null)
+            return rendered[position];
+        // Each line is built as HTML: a fixed label in color #B3B3B3 followed by the part's value,
+        // so any markup inside the value is rendered as well.
+        // The group lines join id and name with a hyphen; a main group id of 10 with name Engine
+        // would read 10-Engine after the label.
+        CharSequence[] lines = new CharSequence[]{
+                Html.fromHtml("<font color='#B3B3B3'>OE号：</font>" + part.getShowPartCode()),
+                Html.fromHtml("<font color='#B3B3B3'>名 称：</font>" + part.getShowPartName()),
+                Html.fromHtml("<font color='#B3B3B3'>主 组：</font>" + part.getMainGroupId() + "-" + part.getMainGroupName()),
+                Html.fromHtml("<font color='#B3B3B3'>分 组：</font>" + part.getImageSN() + "-" + part.getSubGroupName()),
+                Html.fromHtml("<font color='#B3B3B3'>备 注：</font>" + part.getNotes())
+        };
+        if (cacheable)
+            rendered[position] = lines;
+        return lines;
     }
 
 
